When a call push has no caller name, tapping it opens the app without one, even if the notification title says who is calling. In the foreground, a blank title gives a blank caller. Every call push should carry a usable name; taps on other pushes must not change.

The two listeners disagree about what to do when `caller_name` is blank. The foreground listener tries `notification.title` and then `R.string.default_caller_name`. The click listener only turns the blank value into null, so a tapped call push yields a target with `isIncomingCall` true and no `callerName`. The foreground chain has a gap of its own: the elvis operator after `notification.title` reacts only to null, so an empty or whitespace title is accepted as the caller name.

I want both listeners to follow the same order: payload name, non-blank title, default resource. In the click listener the fallback has to depend on `isCall`, because the title of an ordinary push is a headline and not a caller. Those pushes keep a null name when the payload has none. I could leave the click side null and let the receiving screen pick a default, but that screen probably never gets the title, so the best available name would already be lost. The expression is short enough to repeat inline, and a shared helper would add another function for little gain.

Take a call push with a blank `caller_name` and the title "Front Desk". A tap gives null today and will give "Front Desk". If the title is "" instead, the foreground listener passes "" on today, and both listeners will use the default caller name. A push of type "news" with the title "Front Desk" and no `caller_name` still gives null on a tap.

`callId` stays as it is on a tap, since a notification id is not a real call id and nothing here needs a substitute. The comment about blank values has to change, because a blank name no longer always becomes null. Tests should pin the title fallback and the default for a tapped call, the null name for a tapped non-call push, and the blank title in the foreground. Any existing test that expects a null name on a tapped call still has to be checked.

@@ -60,9 +60,18 @@
                 val isCall = type == "incoming_call" || type == "call"
                 val targetUrl = AppConfig.resolveNotificationUrl(notification.launchURL, data)
 
-                // Blank values become null, so the matching extras below are left out rather than
-                // sent empty.
+                // A call push without a caller name falls back to the notification title and then
+                // to the default caller name resource, as in the foreground listener. The title of
+                // any other push is not a caller, so its name stays null.
                 val callerName = data?.optText("caller_name")?.takeIf { it.isNotBlank() }
+                    ?: if (isCall) {
+                        notification.title?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.default_caller_name)
+                    } else {
+                        null
+                    }
+                // A null name or id leaves the matching extra below out rather than sending it
+                // empty.
                 val callId = data?.optText("call_id")?.takeIf { it.isNotBlank() }
 
                 val target = NavigationTarget(
@@ -105,9 +114,10 @@
                     // blank.
                     val callId = data.optText("call_id").ifBlank { notification.notificationId ?: System.currentTimeMillis().toString() }
                     // Falls back to the notification title and then to the default caller name
-                    // resource.
+                    // resource. A blank title counts as missing.
                     val callerName = data.optText("caller_name").ifBlank {
-                        notification.title ?: getString(R.string.default_caller_name)
+                        notification.title?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.default_caller_name)
                     }
                     val url = AppConfig.resolveNotificationUrl(notification.launchURL, data)
 
